The coroutine body that wraps showRoom is harder to follow than its job warrants. The failure check on the incoming result is written out once per state, the six captured arguments are copied into locals of the same name before one call, and create and invoke push values through stacked raw casts. The constructor also asks for a continuation of an unrelated type, so an ordinary Unit continuation needs a cast. Simplify this so each rule is stated once. Runtime behaviour must stay identical, including for an invalid label; the constructor should accept any continuation.

At heart this class makes one call: showRoom, with six captured arguments and itself as the continuation. invokeSuspend wraps that call in a nested branch on the label. The outer test asks whether the label is not 0, an inner test rejects anything that is not 1, and the else arm holds the real work. To find the first call I have to read past the error case and the resume case, which is the wrong way round for such a small body.

The clearest duplication is ResultKt.throwOnFailure(o). It stands in the resume arm and again at the top of the starting arm, with the same argument and nothing before it in either. So the rule is really that every valid state begins by rethrowing a failure, and the branch only hides that. If I reject a bad label first, make the check once, and then ask whether the label is 0, the resume case needs no arm of its own: it simply falls through to returning Unit.

The order of those steps matters. Today a label other than 0 or 1 throws IllegalStateException before the result is looked at. If I moved the failure check to the very top, a bad label combined with a failed result would surface the failure instead. So the label guard stays first, with its message expression kept exactly as it is, and the shared check comes straight after it.

The starting arm also copies context, targetUid, type, source, mode and extra into locals that shadow the fields, and each is used once, in the call. Snapshots like that would matter if the fields could change between the copy and the call, but the only statement in between sets the label. mode and extra are declared final, and the other four are probably declared the same way. Passing the fields directly gives showRoom the same six values. The local copy of the label can go too, since it shadows the field and forces the write to be spelled this.label.

Setting the label before the call has to survive. showRoom receives this object as its continuation, so a later resume comes back into invokeSuspend, and the label is what stops a second launch. I keep the assignment immediately ahead of the call and keep the comment that explains it. Its wording needs a small correction, because it speaks of taking a state-1 branch, and there will no longer be one; the resume will skip the block instead.

The casts trace back to the constructor. It asks for Continuation<? super LaunchRoomInvoker>, which says the completion accepts an invoker, while this body finishes with Unit. A Continuation<Unit> does not fit that parameter, and neither does the Continuation<?> that create receives, hence the raw cast there. The constructor already casts the value to raw Continuation before handing it to super, so the narrow type protects nothing. Widening it to Continuation<?> lets create pass its argument straight through. Existing callers keep compiling, since everything that fits the old type fits the new one, and the erased signature is unchanged.

create still needs an unchecked step to present the new object as Continuation<Unit>, but going through Continuation<?> says that without a raw type. In invoke, the result of create is cast to Object and then to LaunchRoomInvoker. Holding it as Continuation<?> makes the single downcast legal and easier to read. I considered a private copying method that returns LaunchRoomInvoker, so invoke would need no downcast. That method would have no use for the scope, though, and the CoroutineScope cast on the first argument would then either vanish or sit in an unused variable. The cast rejects a wrong argument today with ClassCastException, so I prefer to keep calling create with it.

Take a fresh instance with label 0, given Unit. Under the present lines it goes to the else arm, passes the failure check, copies the arguments, sets the label to 1 and calls showRoom. If that returns COROUTINE_SUSPENDED, so does invokeSuspend. With the new lines the guard lets 0 through, the shared check passes, the label becomes 1, and the same comparison returns the same marker. On resumption with Unit and label 1, both forms check the result and return Unit without calling showRoom again.

Now take label 1 with a failed result: the old resume arm rethrows the failure, and the new shared check rethrows it before the test for 0 is reached. With label 0 and a failed result, both forms throw before the label is written, so it stays 0 and showRoom is never called. With label 2 and that same failed result, both throw IllegalStateException, because the guard comes first in each.

Those cases are what a test should pin down, with the last one worth an explicit assertion since it is the easiest to break by reordering. A test should also check that showRoom is called exactly once across a suspend and resume, and that invoke with a first argument that is not a CoroutineScope still fails with ClassCastException. Besides the code, the file's opening comment needs to describe the shared failure check, and importing CoroutineSingletons replaces the long qualified name that currently heads the method.

@@ -2,8 +2,9 @@
  * Wraps one call to LiveRoomLauncher.showRoom as a suspend lambda, so it can be started as a
  * coroutine body with six arguments captured at construction. create copies those arguments into a
  * fresh instance bound to the given continuation. invoke runs create and then invokeSuspend.
- * invokeSuspend walks a two-state label: state 0 calls showRoom, and state 1 is the resume after
- * showRoom suspended.
+ * invokeSuspend walks a two-state label. Either state first rethrows a failure passed in as the
+ * result. After that, state 0 calls showRoom, while state 1, the resume after showRoom suspended,
+ * only returns Unit.
  */
 package app.anchor;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 import StringDecoder.StringDecoder;
@@ -37,7 +39,7 @@
     public final AfterCallAction mode;
     public final String extra;
 
-    public LaunchRoomInvoker(Context context, String targetUid, ChatEntry type, ListType source, AfterCallAction mode, String extra, Continuation<? super LaunchRoomInvoker> completion) {
+    public LaunchRoomInvoker(Context context, String targetUid, ChatEntry type, ListType source, AfterCallAction mode, String extra, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.targetUid = targetUid;
@@ -49,39 +51,30 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LaunchRoomInvoker(context, targetUid, type, source, mode, extra, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation<?>) new LaunchRoomInvoker(context, targetUid, type, source, mode, extra, completion);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        return ((LaunchRoomInvoker) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        Continuation<?> body = create((CoroutineScope) o, (Continuation<?>) o1);
+        return ((LaunchRoomInvoker) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-            }
-            // Resumed after showRoom suspended: a failure result is rethrown here; otherwise only
-            // Unit remains to return.
-            ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
-            Context context = this.context;
-            String targetUid = this.targetUid;
-            ChatEntry type = this.type;
-            ListType source = this.source;
-            AfterCallAction mode = this.mode;
-            String extra = this.extra;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        // Both states rethrow a failure result here. When resumed after showRoom suspended, only
+        // Unit remains to return after this check.
+        ResultKt.throwOnFailure(o);
+        if (label == 0) {
             // The label must be set before the call. If showRoom suspends and later resumes this
-            // continuation, invokeSuspend then takes the state-1 branch instead of calling
-            // showRoom a second time.
-            this.label = 1;
-            if (LiveRoomLauncher.showRoom(context, targetUid, type, source, mode, extra, this) == suspended) {
-                return suspended;
+            // continuation, invokeSuspend then skips this block instead of calling showRoom a
+            // second time.
+            label = 1;
+            if (LiveRoomLauncher.showRoom(context, targetUid, type, source, mode, extra, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
         return Unit.INSTANCE;
